Starting and stopping the continuity service each queue an independent task on the shared pool, so their relative order depends on the pool. If a stop is requested while a start is still queued or running, the two sequences can interleave or run in reverse order. The service can then be left running after the view asked for it to stop, or half torn down. Repeated start or stop requests also repeat the whole sequence. The service should always end up in the state of the most recent request. Requests should still return to the caller at once.

Right now `startContinuityService` and `stopContinuityService` each hand a lambda to `ThreadPoolManager.getInstance().executeRunnable` and return. The start lambda sets the view type, initializes the plugin and `CollaborationBusiness`, starts the service and initializes `SoundPlayer`. The stop lambda calls `handleDestroy`, releases the sound player and stops the service. Nothing links the two tasks, and the header comment says so outright: their relative order rests on the pool. With more than one pool thread, a stop can begin while a start is halfway through. `handleDestroy` could then run before `initCollaborationBusiness`, and `ContinuityServiceUtil.start` could run after `ContinuityServiceUtil.stop`. The view has gone, but the service runs on. The view calls start with itself as listener and later calls stop, so a quick open and close is exactly this pattern.

The obvious fix is to make each lambda `synchronized` on one lock. That stops interleaving, but not reordering. If the pool happens to pick the stop task first, the start still runs afterwards and the end state is wrong. What the code really needs is to remember the last request, not to replay every request. So `startContinuityService` and `stopContinuityService` will only record, under a short `stateLock`, whether the service is wanted and with which listener. Each then queues the same reconciling task. That task takes a separate `transitionLock`, reads the wanted state and compares it with `isServiceRunning`. It starts or stops only when they differ. Whatever order the queued tasks run in, the last one to run sees the last request, so the final state always matches it.

I keep two locks on purpose. The work done under `transitionLock` can be slow, since it initializes a plugin and starts a service. The public methods run on the caller's thread, which is probably the UI thread. They take only `stateLock`, for a couple of field writes, so they still return at once as the header promises. `isServiceRunning` is touched only under `transitionLock`, so it needs no other guard. The old start and stop sequences move unchanged into private `startService` and `stopService` methods. That keeps the order inside each sequence, and the comment about view type 3, exactly as they are, while the comment about the shared package string now names `stopService`.

Take the example of start(A) followed quickly by stop(), with both tasks still queued. Today this runs both sequences in some order. It may finish with the service running, or with sound released before the service stops. With the new lines, both tasks read wanted as false and running as false, so neither does anything and the service never starts. Take a second example: start(A), stop(), then start(B) before any task runs. The first task to run sees wanted as true and starts with listener B. The other two find the state already matching and only log. A start while running, or a stop while stopped, now does nothing instead of repeating the sequence. That is the one difference a caller could notice, and the view only pairs one start with one stop.

Stop also clears the remembered listener, so the manager does not keep a reference to a view that has gone away. A pending start cannot use the cleared listener, because it only acts when wanted is true, and wanted can only become true through a start that sets a new listener. If `startService` throws, `isServiceRunning` stays false, so a later start tries again. Today the exception simply escapes into the pool, and that does not change. It does mean a later stop is skipped after a failed start, which seems right because the state is recorded as stopped.

The header comment has to change, because its last sentence becomes false. The public signatures stay the same, and `getInstance`, the holder and the private constructor are untouched. The package string passed to start and stop stays the same.

A test should queue start and stop on a pool that runs tasks in reverse order and check the service ends stopped. It should also issue start, stop, start with two listeners and check the service starts exactly once, with the second listener. Finally, it should check that two starts in a row start the service only once.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that starts and stops the continuity service for the view layer,
- * running each sequence as a task on a pool thread so the caller returns at once. Start sets the
- * view type, initializes the plugin and the collaboration business with the given listener, starts
- * the service under the default category and then prepares the sound player. Stop tears down the
- * collaboration business and the sound player before stopping the service. The two tasks are
- * queued separately, so their relative order rests on the pool.
+ * running the work on a pool thread so the caller returns at once. Start and stop only record
+ * whether the service is wanted; each queued task then brings the service to the last wanted
+ * state, one task at a time, so the result does not depend on the order in which the pool runs
+ * the tasks. Starting sets the view type, initializes the plugin and the collaboration business
+ * with the latest listener, starts the service under the default category and then prepares the
+ * sound player. Stopping tears down the collaboration business and the sound player before
+ * stopping the service. A start while the service runs, or a stop while it is stopped, does nothing.
  */
 package com.huawei.controlcenter.galaxy.presenter;
 
@@ -18,6 +20,16 @@
 
 public class SuperTerminalManager {
     private static final String TAG = SuperTerminalManager.class.getSimpleName();
+
+    private final Object stateLock = new Object();
+
+    private final Object transitionLock = new Object();
+
+    private boolean isServiceWanted = false;
+
+    private IViewEventListener wantedListener;
+
+    private boolean isServiceRunning = false;
 
     /**
      * SuperTerminalManager 实例
@@ -36,28 +48,61 @@
 
     public void startContinuityService(IViewEventListener viewListener) {
         HwLog.info(TAG, "startContinuityService");
-        ThreadPoolManager.getInstance().executeRunnable(() -> {
-            // The same value 3 is set as view type here and passed to initCollaborationBusiness.
-            ContinuityServiceUtil.setViewType(3);
-            ContinuityServiceUtil.pluginInit(AppContextUtil.getContext());
-            CollaborationBusiness.getInstance().initCollaborationBusiness(viewListener,
-                3);
-            HwLog.info(TAG, "startContinuityService initState");
-            CollaborationBusiness.getInstance().initState();
-            // Started under the same package string that stopContinuityService passes to stop.
-            ContinuityServiceUtil.start("CATEGORY_DEFAULT",
-                "com.huawei.controlcenter3");
-            SoundPlayer.getInstance().init(AppContextUtil.getContext());
-        });
+        synchronized (stateLock) {
+            isServiceWanted = true;
+            wantedListener = viewListener;
+        }
+        ThreadPoolManager.getInstance().executeRunnable(this::syncServiceState);
     }
 
     public void stopContinuityService() {
         HwLog.info(TAG, "stopContinuityService");
-        ThreadPoolManager.getInstance().executeRunnable(() -> {
-            CollaborationBusiness.getInstance().handleDestroy();
-            SoundPlayer.getInstance().release();
-            ContinuityServiceUtil.stop("com.huawei.controlcenter3");
-        });
+        synchronized (stateLock) {
+            isServiceWanted = false;
+            wantedListener = null;
+        }
+        ThreadPoolManager.getInstance().executeRunnable(this::syncServiceState);
+    }
+
+    private void syncServiceState() {
+        synchronized (transitionLock) {
+            boolean isWanted;
+            IViewEventListener listener;
+            synchronized (stateLock) {
+                isWanted = isServiceWanted;
+                listener = wantedListener;
+            }
+            if (isWanted == isServiceRunning) {
+                HwLog.info(TAG, "syncServiceState unchanged, running: " + isServiceRunning);
+                return;
+            }
+            if (isWanted) {
+                startService(listener);
+            } else {
+                stopService();
+            }
+            isServiceRunning = isWanted;
+        }
+    }
+
+    private void startService(IViewEventListener viewListener) {
+        // The same value 3 is set as view type here and passed to initCollaborationBusiness.
+        ContinuityServiceUtil.setViewType(3);
+        ContinuityServiceUtil.pluginInit(AppContextUtil.getContext());
+        CollaborationBusiness.getInstance().initCollaborationBusiness(viewListener,
+            3);
+        HwLog.info(TAG, "startContinuityService initState");
+        CollaborationBusiness.getInstance().initState();
+        // Started under the same package string that stopService passes to stop.
+        ContinuityServiceUtil.start("CATEGORY_DEFAULT",
+            "com.huawei.controlcenter3");
+        SoundPlayer.getInstance().init(AppContextUtil.getContext());
+    }
+
+    private void stopService() {
+        CollaborationBusiness.getInstance().handleDestroy();
+        SoundPlayer.getInstance().release();
+        ContinuityServiceUtil.stop("com.huawei.controlcenter3");
     }
 
     private SuperTerminalManager() {
